Logging out through clearData can leave the stored settings untouched. In a process that has only written settings with saveConfig or read them with getStringValue, clearData quietly does nothing. The user id, password and login flag then survive. Any read or write through this class should be enough for clearData to wipe the settings file, not only an earlier call to config.

clearData clears the file through the public static field sharedPreferences, and it does so only when that field is not null. Today only config assigns the field. saveConfig declares its own local variable named sharedPreferences, which shadows the static one, so the handle it opens is dropped when the method returns. getStringValue opens the file inline and keeps nothing either. As a result, whether clearData works depends on whether some screen happened to call config earlier in the same process. That is a hidden ordering requirement, and the logout paths in the settings and main screens do not state or check it.

Here is one example. In a fresh process the login screen stores USERID as "42" with saveConfig, and then clearData runs. Today the static field is still null, so the clear is skipped, and a later getStringValue for USERID still returns "42". With the change, saveConfig leaves the field pointing at the opened preferences, clearData commits the clear, and the same read returns the empty-string default. A second example is a process that has only called getStringValue, such as the main screen's "haveNewMsg" check. It behaves the same way: skipped today, cleared afterwards.

The shadowing local in saveConfig suggests the simplest fix, which is to assign the static field there instead. I would rather put the open-and-remember step in one small private method that both saveConfig and getStringValue go through. That way all three entry points keep the field current in the same way, and no future reader is left to wonder which of two same-named variables is in play. config already assigns the field itself and needs no change. Changing clearData to take a Context is not an option, because existing callers and a test call it with no arguments. The helper is static synchronized. saveConfig and config also lock on the class, and that lock is reentrant. getStringValue is not synchronized, so it only takes the lock briefly while assigning the field. On Android, getSharedPreferences returns the same instance for the same name within a process, so keeping whichever handle was opened last changes nothing about which data is cleared.

One case remains. If clearData is the very first call into this class in a process, the field is still null and it still does nothing, because it has no Context to open the file with. I must say this plainly in the header comment and the field's javadoc, both of which currently say that only config sets the field. What reads and writes return stays the same: saveConfig still commits synchronously, and getStringValue still defaults to the empty string.

A test should reset the public static field to null, call saveConfig for a key, call clearData, and assert that getStringValue for that key returns the empty string. It should do the same starting from a single getStringValue call. A third case should cover clearData with nothing opened at all, and confirm it neither throws nor clears.

@@ -2,8 +2,9 @@
  * Loads and stores string settings in one private preferences file named by CONFIG_NAME. config
  * reads a fixed set of keys into a new map, putting in a default for any key that is missing, and
  * keeps the opened preferences in a static field. saveConfig writes one key at a time, and
- * getStringValue reads any key with an empty-string default. clearData wipes the file through that
- * static field, so it does nothing until config has run at least once in the process.
+ * getStringValue reads any key with an empty-string default. config, saveConfig and getStringValue
+ * all keep the opened preferences in that static field, and clearData wipes the file through it, so
+ * clearData does nothing only while none of those methods has run yet in the process.
  */
 package com.day.salecrm.common.util;
 
@@ -18,7 +19,8 @@
 public class SharedPreferencesConfig {
 
 	/**
-	 * Set only by config; clearData skips its work while this is still null.
+	 * Set by config, saveConfig and getStringValue; clearData skips its work while this is still
+	 * null.
 	 */
 	public static SharedPreferences sharedPreferences;
 	public final static String CONFIG_NAME = "KC_MOBILE_CONFIG";
@@ -76,11 +78,19 @@
 		return configMap;
 	}
 
+	/**
+	 * Opens the preferences file and keeps it in the static field, so that clearData can reach the
+	 * file after any read or write through this class, not only after config.
+	 */
+	private static synchronized SharedPreferences open(Context context) {
+		sharedPreferences = context.getSharedPreferences(CONFIG_NAME,
+				Context.MODE_PRIVATE);
+		return sharedPreferences;
+	}
+
 	public synchronized static void saveConfig(Context context, String key,
 			String value) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				CONFIG_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = open(context).edit();
 		editor.putString(key, value);
 		// commit persists the change before returning, so a config or getStringValue call made
 		// afterwards reads the new value.
@@ -88,8 +98,7 @@
 	}
 
 	public static String getStringValue(Context context, String key) {
-		return context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE)
-				.getString(key, InterfaceConfig.EMPTY_STRING);
+		return open(context).getString(key, InterfaceConfig.EMPTY_STRING);
 	}
 
 
